The launcher run always stops at the first screen the app settles on, so nothing behind a button or a list item can be checked this way. Let the person running it pass a `tap` system property: a comma-separated list of view id names to click in turn, with `id:n` picking the n-th view (from 0) when several visible ones share an id. Activities started by a click should be followed as at launch. A step that matches no visible view, or one that a user could not click, must fail the run with a clear message. Without the property, nothing changes.

Today `start()` launches the manifest's launcher activity and then loops: it settles, asks the shadow for the next started activity, prints the hop and starts it. It leaves the loop when nothing more was started or when the intent has no component, as with a permission prompt. After one more settle it takes the decor view of whatever activity it holds. Nothing in that path touches a view, so only screens the app opens by itself are ever reached. If the app waits on a menu with a button, the run ends on the menu every time.

The missing piece is small, because the run already knows how to move from one activity to the next. What it lacks is a user action between two such moves. I want the steps to come from a system property, since the class is run by hand with `-Dtest=StartApp` and the header comment already documents a `-D` option beside it. Separate test methods for particular screens would tie this generic runner to the app's current layout, which it avoids by asking the package manager for the activity.

The loop has to run once after launch and again after each click, so it moves into a helper that takes an activity and returns the one it ends on. Its body keeps the same order: settle, take the next started activity, print, stop on a missing component, otherwise start it. The settle that precedes the decor view stays where it is. With the property unset, splitting an empty string gives one empty step, the filter drops it, and the run is one pass through the helper plus that settle, exactly as now.

For naming a view, the id name is the natural choice, because `dump` already prints it after a `#`. A first run without steps therefore tells the user what can be typed for the second. Matching on text would break with the locale, and coordinates would break with the screen qualifiers. I pull the name lookup out of `dump` so that printing and tapping share one rule: the id must be set, its top byte must be non-zero, and a failed resource lookup counts as no name. `dump` still prints ` #name` or nothing.

Rows in a list share ids, so a bare name is ambiguous there. I let a step carry an index after a colon, counted from 0, over the visible views in parent-first order, which is the order `dump` walks them. Suppose three visible views are called `row`. Under the present lines `-Dtap=row:2` is simply ignored and the first settled screen is printed. With the new lines the name is `row`, the index is 2, and the third of them is picked. `-Dtap=row` picks the first, and `-Dtap=row:3` finds nothing and stops the run with an error.

That error matters, because a skipped step would print a plausible but wrong screen. I include the activity's class name and the distinct id names visible on it, so a typo can be corrected without another exploratory run. An index that is not a number fails through `toInt()`, and a negative one ends in the same not-found message. Views that are hidden, or that sit under a hidden parent, are not candidates, since a user could not reach them.

Calling `performClick` straight on the matched view would be too naive in two ways. A label inside a row often has no click handling of its own, and a real touch then goes to a clickable parent, so I walk up from the match to the nearest clickable view. A disabled view swallows a real touch, yet `performClick` would still invoke its listener, so I reject that case, as well as the case where no clickable view exists. I do not check the return value of `performClick`, because it reports whether a click listener was called, and a toggle can change state without one.

Some limits remain. The search starts at the activity's decor view, the same root that gets printed, so views in a separate dialog window are not found. A click that finishes the current activity does not bring the previous one back, because the run holds a single activity and no back stack. A view that reacts only through a touch listener will not respond either. If a click leads to a system screen, the helper stays on the current activity, and the next step is looked up there.

Worth pinning down by running it: no property gives the same hops and the same tree as before; one step on a button that opens an activity prints the hop and ends on the new screen; an indexed step on a list hits the intended row; and an unknown name, an index past the end and a disabled button each fail. Steps are trimmed, so a space after a comma does no harm.

@@ -26,6 +26,8 @@
  * activity, follows every activity it starts, lets posted and delayed work run, then prints the
  * screen it ends on. Not matched by Surefire's default includes, so `mvn test` does not run it:
  *   mvn -q test -Dtest=StartApp [-Drobolectric.graphicsMode=NATIVE  (x86: also writes target/screen.png)]
+ * To go further than the first screen, add -Dtap=id,id:n with the id names of the views to click in turn;
+ * id:n is the n-th visible view with that id, from 0 and in printed order. Each click is followed like the launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -36,14 +38,10 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
-        var activity = start(launch.setClassName(app, info.name))
-        while (true) {
-            settle()
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            println("== ${activity.javaClass.simpleName} started ${next.component?.className ?: next.action}")
-            // a system screen (e.g. the permission prompt) is not one of ours: stay where we are
-            if (next.component == null) break
-            activity = start(next)
+        var activity = follow(start(launch.setClassName(app, info.name)))
+        for (step in System.getProperty("tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            tap(activity, step)
+            activity = follow(activity)
         }
         settle()
 
@@ -61,10 +59,38 @@
         }
     }
 
+    /** Follows every activity started from [first] on and returns the one it ends on. */
+    private fun follow(first: Activity): Activity {
+        var activity = first
+        while (true) {
+            settle()
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            println("== ${activity.javaClass.simpleName} started ${next.component?.className ?: next.action}")
+            // a system screen (e.g. the permission prompt) is not one of ours: stay where we are
+            if (next.component == null) break
+            activity = start(next)
+        }
+        return activity
+    }
+
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Clicks the visible view that [step] names, as `id` or `id:n`; fails if a user could not do so. */
+    private fun tap(activity: Activity, step: String) {
+        val name = step.substringBefore(':')
+        val index = step.substringAfter(':', "0").toInt()
+        val shown = visible(activity.window.decorView)
+        val target = shown.filter { idName(it) == name }.getOrNull(index)
+            ?: error("tap $step: no such view on ${activity.javaClass.name}, ids there: ${shown.mapNotNull { idName(it) }.distinct()}")
+        // a touch goes to the nearest clickable parent, and a disabled one swallows it
+        val receiver = generateSequence(target) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (receiver == null || !receiver.isEnabled) error("tap $step: not clickable or disabled on ${activity.javaClass.name}")
+        println("== tapping $step on ${activity.javaClass.simpleName}")
+        receiver.performClick()
     }
 
     /** Lets coroutines, Glide and posted work finish, and moves the clock past the splash's waits. */
@@ -75,9 +101,19 @@
         }
     }
 
+    /** [v] and the views below it that are visible, in the order [dump] prints them. */
+    private fun visible(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val children = if (v is ViewGroup) (0 until v.childCount).flatMap { visible(v.getChildAt(it)) } else emptyList()
+        return listOf(v) + children
+    }
+
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID && v.id ushr 24 != 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id != View.NO_ID && v.id ushr 24 != 0) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = idName(v)?.let { " #$it" } ?: ""
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val items = (v as? RecyclerView)?.adapter?.let { " (${it.itemCount} items)" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + id + text + items + " [${v.left},${v.top} ${v.width}x${v.height}]")
